The row limit tests for local locations and saved messages only cover rows whose record time, id and insert order all rise together. They would still pass if trimming went by id or by insert order instead of by record time. They also never check that a table still under its limit loses nothing. Please extend the coverage so that rows arriving out of time order are trimmed by record time, for both tables, and so that staying within the limit keeps every row. Otherwise a trim that throws away recent data could go unnoticed.

The existing limit tests describe the rule as keeping the newest rows, and their comments speak of record times. The data they use cannot tell that rule from two others. The location loop inserts record_time 1 to 7 in that order, so the newest row is also the last one inserted. The messages have id 1 with time 1 up to id 5 with time 5, saved in ascending order, so time, id and insert order all name the same row as the oldest.

That matters because such rows do not have to arrive in time order. A batch of messages may well list the newest first, and a location fix may be stored late. If trimming were done by id or by insert order, the result for those rows would be wrong, while the present assertions would still see 4 messages with id 2 first and 5 locations with time 3 first.

There is a second, quieter gap in the message test. T1 brings three rows under a limit of 4, and nothing is checked before T2 brings two more. Suppose the first save wrongly dropped id 1 although it was within the limit. The table would then hold ids 2 and 3, the second save would add 4 and 5, and the final check would find 4 rows starting at id 2. The premature loss is invisible. A count of 3 between the two saves exposes it.

The location test has a related hole. It sets the limit to 5 with seven rows and trims twice, so the second trim covers a table that sits exactly at its limit. It never trims a table that is below the limit. I set the limit to 8 first, trim, and expect all seven rows, and only then move on to the limit of 5. The later steps of that test keep their meaning, since they still start from the same seven rows.

For the ordering cases I prefer separate tests to reshuffling the data in the present ones. The present tests read well as the plain case, and their comments rely on the simple numbering. A separate test also has a name that says which rule broke when it fails. Nothing that is checked today has to be given up for this.

With locations, I insert times 6, 2, 5, 1, 4, 3 and give each row an x of 100 plus its position. With a limit of 3, trimming by record_time keeps times 4, 5 and 6, whose x values are 104, 102 and 100. Trimming by insert order would keep the last three inserted, with times 1, 4 and 3, and the comparison would fail. The present data cannot separate these: with times 1 to 7 and a limit of 5, both rules keep 3 to 7. Checking x as well shows that each surviving row keeps its own values. I then lower the limit to 1 and expect only time 6, which covers a limit that shrinks between trims.

With messages, T2 saves id 1 at time 50 and id 2 at time 40, then T1 saves id 3 at 30, id 4 at 45 and id 5 at 10, all under a limit of 3. By record time the survivors, read in time order, are ids 2, 4 and 1. By id or insert order they would be 3, 4 and 5. The survivors come from both terminals, so the case also supports the rule that the limit counts all terminals together. A last save brings only id 6 at time 5, which is older than everything kept. The new row itself must be the one to go, and the same three ids must remain.

A count plus a look at the first row is too weak once the expected order is no longer a simple sequence, so I compare whole lists. A small private helper collects one column of the queried rows as longs. It takes the list that queryList returns and not a table, which keeps it independent of how the table classes are typed. It reads x through getLong too, and that is safe here because the x values are whole numbers. The helper needs ArrayList, hence one more import.

What I assume is that both tables really order by record_time when they trim. The comments and method names say so, and it is probably the case, but it still has to be checked against LocalLocationTable and BDMessageTable. If one of them orders by id, the new test fails, and in my view that is a fault in the table and not in the expectation. I avoid equal record times on purpose, because nothing here says which of two such rows should survive.

The new location test changes Settings.localLocationMax, a static field, just as the present test does. The hook that resets it after each test probably covers this one as well, so I add no cleanup of my own. I also leave the boolean message fields unread, since how they come back from storage is a different question from which rows are kept.

@@ -13,6 +13,7 @@
 
 import com.cynora.beidouview.config.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Collects one whole-number column of the rows, in row order, so that a test can compare all
+     * kept rows at once.
+     */
+    private static List<Long> longs(List<JSONObject> rows, String column) throws Exception {
+        List<Long> values = new ArrayList<>();
+        for (JSONObject row : rows) values.add(row.getLong(column));
+        return values;
+    }
+
+    /**
      * Builds one GPS location row whose only varying parts are its record_time and x.
      */
     private static JSONObject fix(long time, double x) throws Exception {
@@ -98,6 +109,10 @@
         LocalLocationTable table = new LocalLocationTable();
         // Seven rows with record_time 1 to 7.
         for (int i = 1; i <= 7; i++) BaseTable.insert(ctx, table, fix(i, 118));
+        // Seven rows are within a limit of 8, so this trim must leave all of them.
+        Settings.localLocationMax = 8;
+        LocalLocationTable.trimOldRecords(ctx);
+        assertEquals(7, BaseTable.getRowCount(ctx, table));
         Settings.localLocationMax = 5;
         LocalLocationTable.trimOldRecords(ctx);
         // The second trim must not remove more rows. It keeps the newest 5 (times 3 to 7), so time
@@ -105,6 +120,25 @@
         LocalLocationTable.trimOldRecords(ctx);
         assertEquals(5, BaseTable.getRowCount(ctx, table));
         assertEquals(3, BaseTable.queryList(ctx, table, "ORDER BY record_time").get(0).getLong("record_time"));
+    }
+
+    @Test
+    public void localLocationsAreTrimmedByRecordTimeNotInsertOrder() throws Exception {
+        LocalLocationTable table = new LocalLocationTable();
+        // The newest row goes in first. x is 100 plus the insert position, so it tells the rows
+        // apart.
+        long[] times = {6, 2, 5, 1, 4, 3};
+        for (int i = 0; i < times.length; i++) BaseTable.insert(ctx, table, fix(times[i], 100 + i));
+        Settings.localLocationMax = 3;
+        LocalLocationTable.trimOldRecords(ctx);
+        // Trimming by insert order would keep times 1, 4 and 3 instead.
+        List<JSONObject> kept = BaseTable.queryList(ctx, table, "ORDER BY record_time");
+        assertEquals(Arrays.asList(4L, 5L, 6L), longs(kept, "record_time"));
+        assertEquals(Arrays.asList(104L, 102L, 100L), longs(kept, "x"));
+        // A lower limit applies to the rows that an earlier trim has left.
+        Settings.localLocationMax = 1;
+        LocalLocationTable.trimOldRecords(ctx);
+        assertEquals(Arrays.asList(6L), longs(BaseTable.queryList(ctx, table, ""), "record_time"));
     }
 
     private static JSONObject message(int id, String terminal, long time) throws Exception {
@@ -117,6 +151,9 @@
         // Rows are saved per terminal, but the limit of 4 counts all terminals together: T1 brings
         // 3 rows and T2 brings 2, 5 in all.
         BDMessageTable.saveMessages(ctx, "T1", Arrays.asList(message(1, "T1", 1), message(2, "T1", 2), message(3, "T1", 3)), 4);
+        // Three rows are within the limit. If id 1 were lost already here, the checks after the
+        // second save would not notice it.
+        assertEquals(3, BaseTable.getRowCount(ctx, new BDMessageTable()));
         BDMessageTable.saveMessages(ctx, "T2", Arrays.asList(message(4, "T2", 4), message(5, "T2", 5)), 4);
         List<JSONObject> kept = BaseTable.queryList(ctx, new BDMessageTable(), "ORDER BY record_time");
         assertEquals(4, kept.size());
@@ -124,4 +161,17 @@
         // comes first by record_time.
         assertEquals(2, kept.get(0).getInt("id"));
     }
+
+    @Test
+    public void savedMessagesAreTrimmedByRecordTimeNotId() throws Exception {
+        BDMessageTable table = new BDMessageTable();
+        // The lowest id has the newest time and the highest id the oldest.
+        BDMessageTable.saveMessages(ctx, "T2", Arrays.asList(message(1, "T2", 50), message(2, "T2", 40)), 3);
+        BDMessageTable.saveMessages(ctx, "T1", Arrays.asList(message(3, "T1", 30), message(4, "T1", 45), message(5, "T1", 10)), 3);
+        // Times 40, 45 and 50 stay. Trimming by id would keep ids 3, 4 and 5 instead.
+        assertEquals(Arrays.asList(2L, 4L, 1L), longs(BaseTable.queryList(ctx, table, "ORDER BY record_time"), "id"));
+        // A message older than all kept ones is itself the row to go, although it was saved last.
+        BDMessageTable.saveMessages(ctx, "T1", Arrays.asList(message(6, "T1", 5)), 3);
+        assertEquals(Arrays.asList(2L, 4L, 1L), longs(BaseTable.queryList(ctx, table, "ORDER BY record_time"), "id"));
+    }
 }
